The rule that decides which keypoint definition to look up on an object with per-object handedness is written out twice, once in each of the two local getLandmarkAtIndex functions, and only one copy explains it. If one copy changes without the other, angles and rotation matrices could be computed from different landmarks. The rule should live in one documented place, with results unchanged for every caller.

Both local getLandmarkAtIndex functions start with the same work. They test the metadata flags against HasPerObjectHandedness, read the object's handedness from its header slot in storage, and then decide whether the keypoint keeps its handedness before it is used as a key into landmarkDefinitionToIndex. The statements are identical. The only difference is that the nullable variant carries a comment explaining the matching rule, while the variant returning a plain Float3 has none. Nothing ties the two copies together, so a correction to the header address or to the UNKNOWN case could easily reach only one of them.

I move that decision into a private top-level function, resolveKeypoint, which takes the landmarks, the object index and the keypoint and returns the definition to look up. I considered merging the two local functions completely, but they treat a missing landmark differently: one is declared to return Float3?, the other a non-null Float3. The second also has its own channelFormat check and a combined transform t. A shared reader would need parameters for all of that and would be harder to follow than the duplication it replaces. The choice of key is the part that is truly common, so I stop there and leave both index lookups where they are.

Inside the helper an early return replaces the nullable objectHandedness. Today, when the flag is absent, objectHandedness is null and the hasHandedness test in the final condition keeps the keypoint as it is. Returning the keypoint straight away says the same thing, and the handedness read afterwards is never null. The comparison with HasPerObjectHandedness is the exact negation of the present one, and storage is still touched only when the flag is set.

Two inputs show the equivalence. With the flag set, a right-hand keypoint on a right-hand object yields keypoint.removeHandedness() under the present lines, and the helper returns the same generic definition. On a left-hand object both forms keep the right-hand keypoint as given, and on an UNKNOWN object both strip it. With flags of 0x10, the and with 0x20 gives 0, so hasHandedness is false today and the keypoint passes through; the helper returns it on its first check, without reading the header. A header value outside the range of Handedness.entries still fails at the same indexing expression.

The helper is private, so nothing new is offered to other files, and neither enclosing signature needs to change. The explanatory comment moves to the helper, where it covers both uses. A test should pin down the four cases through the public functions: flag absent, matching handedness, opposite handedness and UNKNOWN. It should use an object index above zero, so that the objectHeaderStride term counts, and give the generic and the sided slots different coordinates, so that picking the wrong key changes the result.

@@ -112,6 +112,23 @@
 }
 
 /**
+ * Picks the definition to look up for a keypoint of the object at objectIdx. With per-object
+ * handedness, a keypoint whose handedness matches the object's, or any keypoint on an UNKNOWN
+ * object, is looked up without its handedness. For example, a right-hand keypoint on a right-hand
+ * object resolves to the generic slot, while on a left-hand object it is looked up as given.
+ */
+private fun resolveKeypoint(landmarks: Landmarks, objectIdx: Int, keypoint: LandmarkDefinition): LandmarkDefinition {
+    // Flag 0x20 marks landmarks that store a handedness per object
+    if (landmarks.metadata.flags.and(HasPerObjectHandedness) != HasPerObjectHandedness) return keypoint
+    val objectHandedness = Handedness.entries[
+        LandmarkObjectProperty.Handedness.fromFloat(
+            landmarks.storage[landmarks.objectHeaderOffset + landmarks.objectHeaderStride * objectIdx + LandmarkObjectProperty.Handedness.offset]
+        ).toInt()
+    ]
+    return if (objectHandedness == Handedness.UNKNOWN || objectHandedness == keypoint.handedness()) keypoint.removeHandedness() else keypoint
+}
+
+/**
  * Returns null when either keypoint has no slot, sits at the origin or carries the invalid score.
  */
 fun calculateRotationAngle(
@@ -121,20 +138,7 @@
     objectIdx: Int,
 ): Float? {
     fun getLandmarkAtIndex(keypoint: LandmarkDefinition): Float3? {
-        // Flag 0x20 marks landmarks that store a handedness per object
-        val hasHandedness = landmarks.metadata.flags.and(HasPerObjectHandedness) == HasPerObjectHandedness
-        val objectHandedness = if (hasHandedness) {
-            Handedness.entries[
-                LandmarkObjectProperty.Handedness.fromFloat(
-                    landmarks.storage[landmarks.objectHeaderOffset + landmarks.objectHeaderStride * objectIdx + LandmarkObjectProperty.Handedness.offset]
-                ).toInt()
-            ]
-        } else null
-        // With per-object handedness, a keypoint whose handedness matches the object's, or any
-        // keypoint on an UNKNOWN object, is looked up without its handedness. For example, a
-        // right-hand keypoint on a right-hand object resolves to the generic slot, while on a
-        // left-hand object it is looked up as given.
-        val kpHandednessRemoved = if (hasHandedness && (objectHandedness == Handedness.UNKNOWN || objectHandedness == keypoint.handedness())) keypoint.removeHandedness() else keypoint
+        val kpHandednessRemoved = resolveKeypoint(landmarks, objectIdx, keypoint)
 
         val landmark =
             landmarks.metadata.landmarkDefinitionToIndex[kpHandednessRemoved]?.let { index ->
@@ -217,16 +221,7 @@
     val t = (transformation?.times(landmarks.transform) ?: landmarks.transform)
 
     fun getLandmarkAtIndex(keypoint: LandmarkDefinition): Float3 {
-        // Flag 0x20 marks landmarks that store a handedness per object
-        val hasHandedness = landmarks.metadata.flags.and(HasPerObjectHandedness) == HasPerObjectHandedness
-        val objectHandedness = if (hasHandedness) {
-            Handedness.entries[
-                LandmarkObjectProperty.Handedness.fromFloat(
-                    landmarks.storage[landmarks.objectHeaderOffset + landmarks.objectHeaderStride * objectIdx + LandmarkObjectProperty.Handedness.offset]
-                ).toInt()
-            ]
-        } else null
-        val kpHandednessRemoved = if (hasHandedness && (objectHandedness == Handedness.UNKNOWN || objectHandedness == keypoint.handedness())) keypoint.removeHandedness() else keypoint
+        val kpHandednessRemoved = resolveKeypoint(landmarks, objectIdx, keypoint)
 
         landmarks.metadata.landmarkDefinitionToIndex[kpHandednessRemoved]?.let { index ->
             require(landmarks.channelFormat.size >= 3)
